Serialized strings can be incomplete because the object stream is not flushed before its bytes are read. serialize reads the byte buffer while the ObjectOutputStream may still hold bytes in its own buffer. It closes that stream only after the string is built, and it closes the byte stream first. On any failure neither method closes its object stream. Since preferences are stored through this utility, a truncated string means a value silently reads back as null. Both the write path and the read path should end their streams properly. The stored text format must stay exactly as it is.

The encoding path in serialize has three steps. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream and calls writeObject. It then takes byteArrayOutputStream.toString("ISO-8859-1") and URL-encodes the result. The two streams are closed only after the string exists, and byteArrayOutputStream goes first. The snapshot of the bytes is therefore taken while the object stream is still open and has never been flushed.

That ordering is the weakness. ObjectOutputStream keeps its own block-data buffer between the caller and the underlying stream. Its contract does not promise that writeObject has passed every byte to the underlying stream before flush or close is called. Whether the string is complete today depends on when the implementation happens to drain its buffer. If any tail bytes are still held back, the string stops early. deSerialization then runs into the end of the data inside readObject, the catch logs it, and the method returns null. PreferenceManager casts that null result to a PreferenceModel, so a saved model would quietly come back as null instead of failing loudly. The late close calls cannot repair this, because the string has already been built by then.

The fix is to close the object stream right after writeObject and before reading the buffer. I prefer close to a bare flush because it ends the stream fully. Once it is closed there is nothing left to close in the success path, so I set the reference to null. A finally block can then close it only when writing failed partway. The separate byteArrayOutputStream.close() call goes away. Closing a ByteArrayOutputStream has no effect, and ObjectOutputStream.close closes the stream beneath it anyway. The byte stream is now created before the try, so it is reachable for toString after the object stream is closed.

I considered keeping the old shape and only inserting objectOutputStream.flush() before toString. That removes the truncation risk but still leaves two problems: the object stream is never closed when writeObject throws, and the wrong-order close pair stays in place. try-with-resources would also work. However, close would then happen at the end of the block, after toString, which is the ordering I am trying to fix. It would also need the snapshot to move outside the block. An explicit finally with a small quiet-close helper keeps the flow readable and keeps the existing catch-and-return-null style intact.

On the read side nothing is buffered in a way that loses data, but the lifecycle has the same gap. If readObject throws, neither byteArrayInputStream nor objectInputStream is ever closed. When it succeeds, the byte stream is closed before the object stream wrapped around it. I declare objectInputStream before the try and close it in a finally through the same helper, which also closes byteArrayInputStream beneath it. The two separate close calls then drop out. The early return for null or empty data stays inside the try. The finally copes with that path because the stream reference is still null.

The helper is private and takes a Closeable, so java.io.Closeable has to be imported. It returns at once for null. It swallows a failing close and only logs it through Log.w in the format style the class already uses. That way a close in finally never replaces the real outcome of the method. If objectOutputStream.close() itself throws inside serialize, the catch logs it and returns null as before. The finally then tries once more, quietly. The header comment gets a sentence saying the object stream is closed before its bytes are read. Nothing in the text format changes, so strings that are already stored keep decoding the same way.

Here is a concrete value. Every stream starts with the header bytes AC ED 00 05. Under ISO-8859-1 these become U+00AC, U+00ED, U+0000 and U+0005. URLEncoder with UTF-8 turns them into "%C2%AC%C3%AD%00%05". The new code produces exactly this prefix as well, so existing saved data and new data look alike. The difference lies only at the end of the string. With the current lines, any bytes that writeObject left in the object stream's buffer are missing from the snapshot, and reading the string back fails into a null. With the new lines, close drains them into the byte array first, and the round trip returns an equal object.

Callers see no difference in signatures or in the null-on-failure behaviour. serialize still returns null for a null object, and deSerialization still returns null for null or empty input. Both still return null on any exception after logging a warning. The unchecked cast stays where it is, and its comment stays true: a wrong T still fails with ClassCastException at the caller, outside the catch.

A test should check that deSerialization(serialize(x)) equals x for several objects: a short String, a small custom Serializable, and an object with a large array big enough to overflow the internal buffer several times. It should also feed a string written by the previous version into deSerialization and expect the same object. Finally, it should pass something that is not serializable at runtime, such as a Serializable holder with a non-serializable field, and expect null with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Turns a Serializable object into a text string and back. Java object serialization writes the
  * bytes, ISO-8859-1 maps each byte to one char, and URL encoding makes the string plain ASCII;
- * deserialization undoes these steps in reverse order. Both methods return null on null or empty
- * input and on any failure, logging a warning.
+ * deserialization undoes these steps in reverse order. The object stream is closed, and so fully
+ * flushed, before its bytes are read, and streams are also closed when a step fails. Both methods
+ * return null on null or empty input and on any failure, logging a warning.
  */
 package com.cyvirel.quick.base_library.utils.java;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,21 +34,27 @@
         if (object == null) {
             return null;
         }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
+            // ObjectOutputStream keeps data in its own buffer until it is flushed; closing it here
+            // pushes every pending byte into byteArrayOutputStream before the bytes are read.
+            objectOutputStream.close();
+            objectOutputStream = null;
             // ISO-8859-1 maps each byte value 0 to 255 to exactly one char, so no byte is lost;
             // for example, byte 0xFF becomes char U+00FF.
             String serializeStr = byteArrayOutputStream.toString("ISO-8859-1");
             // U+00FF is UTF-8 encoded as two bytes, giving "%C3%BF".
             serializeStr = URLEncoder.encode(serializeStr, "UTF-8");
-            byteArrayOutputStream.close();
-            objectOutputStream.close();
             return serializeStr;
         } catch (Exception e) {
             Log.w("SerializeUtils" , "serialize %s object Fail:%s", object.getClass().getSimpleName(), e);
             return null;
+        } finally {
+            // Only still open when writing failed; the partial output is dropped.
+            closeQuietly(objectOutputStream);
         }
     }
 
@@ -60,6 +68,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T deSerialization(String data) {
 
+        ObjectInputStream objectInputStream = null;
         try {
             if (data == null || data.length() == 0) {
                 return null;
@@ -69,16 +78,33 @@
             // Decoding must use the same two charsets as serialize, or the bytes change and
             // readObject fails.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
             // The cast is unchecked here, so a wrong T fails with ClassCastException at the
             // caller, outside this catch.
             T result = (T) objectInputStream.readObject();
-            byteArrayInputStream.close();
-            objectInputStream.close();
             return result;
         } catch (Exception e) {
             Log.w("SerializeUtils" ,"deSerialization fail:%s", e);
+        } finally {
+            // Closing the object stream also closes byteArrayInputStream beneath it.
+            closeQuietly(objectInputStream);
         }
         return null;
     }
+
+    /**
+     * 关闭流, 忽略关闭时的异常
+     *
+     * @param closeable 需要关闭的流, 可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.w("SerializeUtils" , "close %s fail:%s", closeable.getClass().getSimpleName(), e);
+        }
+    }
 }
